The tests prove that a secured connection carries data only with one short line each way. The receive helper builds a new reader on every call, and bytes that reader buffers past the first line are lost, so no test can read two lines from the same endpoint. Nothing checks a longer conversation or a payload larger than one TLS record. Nothing checks both sides writing at once, or that closing one end shows up as end of stream at the other. Plain-caller detection is also checked against only a single pushed-back line. These gaps need covering.

The receive helper wraps the endpoint's input stream in a fresh BufferedReader and returns its first line. Its own comment states the consequence: the reader may read ahead past the newline and keep the extra bytes, so each test reads only one line per endpoint. Take a peer that writes "line 0\n" and "line 1\n", with both arriving together. Today the first receive returns "line 0", but its reader has already pulled "line 1\n" into its buffer, and that reader is then dropped. A second receive builds a new reader, finds nothing in the stream, and blocks until the 20 second rule timeout fails the test. That limit has shaped every test in the class. Each one that sends data sends a single line and checks a single answer.

That leaves real behaviour of secured endpoints unexercised. Securing replaces the endpoint's streams with encrypted ones, and a one-line exchange says little about whether those streams hold up over many records. A line much longer than the 16384-byte TLS record limit forces both the writing and the reading side to split and join records, and nothing sends one today. Nothing checks that a close on one end arrives as end of stream, where readLine returns null, rather than as an error or a hang. Nothing checks that both ends can have data in flight at the same moment. On the plain side, isSecureCaller peeks at the opening bytes and must push them back. The one test that sends data before the check sends one line only, so it cannot tell whether bytes after the first line come back in order.

The fix starts with the helper. I keep one BufferedReader per endpoint for the life of the test, so successive receive calls share its buffer and no read-ahead is lost. The map needs identity keys, because two different endpoints must never share a reader even if Endpoint were to define equality. An IdentityHashMap does that. The server side reads inside pool tasks while the client side reads on the test thread, so the map is shared between two threads, and I guard the lookup and insert with a lock on the map. The readLine itself runs outside the lock. Otherwise a read blocked on one endpoint would stop the other thread from reaching its own reader, and the two ends would deadlock. JUnit 4 makes a new instance for each test, so the map starts empty every time and needs no clearing in close.

Receive has to become an instance method to reach the map. Its only callers sit in instance methods and in lambdas inside them, and those lambdas can call an instance method just as they called the static one. The reader is created on first use. In plainCallerIsNotSecure, isSecureCaller still runs before any reader exists, so whatever it peeks and pushes back is in the stream when the reader is built. I considered reading whole byte counts from raw input streams instead of lines. That would spread framing code across every test, and the line protocol already matches send, which appends the newline.

Several new cases need the server's secured endpoint as well as the client's, and secured() throws that away after server.get(). I keep secured() as it is for verifiesDestination and traceNamesSessionSuite, and build it on a second helper that returns both ends, client first and server second. Everything else in the method stays: the server handshake runs in the pool, the client handshake on the test thread, and a server failure still comes back through server.get() as ExecutionException.

I also want a reusable echo on the server side. It submits a task to the pool that reads lines until end of stream, answers each with " back" appended, and returns how many it answered. Returning the count lets a test close the client and then assert the exact number of lines the server saw. A lost or duplicated line, or a close that never reaches the server as end of stream, then fails the count or runs into the timeout. The pool has one thread, so echo has to be submitted after the handshake task has finished. That is why the tests call it on the endpoint that server.get() returns, never from inside another pool task. A small payload helper builds a line of a given length from repeating lowercase letters. That keeps large payloads free of newlines and readable in a failure message.

With those pieces the new cases are short. A conversation test runs fifty round trips over a secured pair, checks each answer in order, closes the client socket, and expects the echo to report 50. A large-payload test sends a 100000-character line, takes it back with " back" appended, then sends a short line to show the stream is still aligned after the big one, and expects a count of 2. Under the old helper the first of these could not be written at all, because the second receive on the client would block. Under the new one the fiftieth call returns "line 49 back".

A both-directions test has the server task write twenty lines before it reads, while the test thread does the same on the client. Each side then reads the other's twenty lines. Twenty short lines fit easily in the socket buffers, so neither writer blocks waiting for a reader. The server task counts how many client lines matched in order and the test asserts 20. A close test goes the other way. The server end writes "bye" and closes, and the client must read "bye" and then null. This runs on the test thread alone, since the small write sits in the kernel buffer until the client reads it.

The detection path gets its own conversation test. A pool task accepts, asserts isSecureCaller, and secures the endpoint. The echo is then started on that endpoint, and ten lines go through it. detectsAndSecuresCaller already proves one line survives the peek. This proves the handshake and all the data after it do too.

The existing tests get sharper without losing any check. plainCallerIsNotSecure sends a second line before the detection call and reads both afterwards. A push-back that restored only the first line, or restored bytes out of order, now fails. clientAuthNeedsClientKey keeps the client endpoint from the mutual handshake and sends a line over it. The same goes for secureClientUsesDefaultTrustStore in the other direction, so both overloads of secureClient are shown to carry data and not just report isSecure. cipherSuitesProperty checks the forced suite on the server end as well as the client end, and sends a line under it. It then sets the bogus suite exactly as before, so the expected IOException naming NO_SUCH_SUITE is still asserted.

I have to keep the closes safe. Closing an endpoint goes through getSocket().close(), the same socket that send already writes through, which for a secured endpoint is the encrypted socket. A normal close sends the TLS closing alert, and the peer's readLine then returns null. The echo task returns when it gets that null. If something goes wrong instead, the close method still shuts the pool down and interrupts the worker.

The comment on receive becomes false and has to be replaced with one describing the shared reader. The comment in plainCallerIsNotSecure has to speak of both lines. The new field gets its own comment explaining the identity keys and the lock. Two imports come in, IdentityHashMap and Map, placed ahead of the java.util.concurrent group to keep the import order. No production behaviour changes, and the system properties and static switches are handled exactly as before.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,12 @@
    * queued connection.
    */
   private ExecutorService pool = Executors.newSingleThreadExecutor();
+  /**
+   * One reader per endpoint, so bytes a reader buffers past one line are there for the next
+   * receive. Identity keys, because two endpoints must never share a reader; the server task and
+   * the test thread both use it, hence the lock in receive.
+   */
+  private final Map<Endpoint, BufferedReader> readers = new IdentityHashMap<>();
 
   @Before
   public void listen() throws IOException
@@ -110,6 +118,14 @@
    * Secures both ends of a new connection and returns the client's.
    */
   private Endpoint secured() throws Exception
+  {
+    return securedPair()[0];
+  }
+
+  /**
+   * Secures both ends of a new connection and returns the client's end first, the server's second.
+   */
+  private Endpoint[] securedPair() throws Exception
   {
     // The server handshake waits for the client's, so the two cannot run on one thread.
     Future<Endpoint> server = pool.submit(() ->
@@ -118,8 +134,7 @@
     Endpoint client = secureClient(null, STORE);
     // Waits until the server end is secured too; a server failure is rethrown here wrapped in
     // ExecutionException.
-    server.get();
-    return client;
+    return new Endpoint[] {client, server.get()};
   }
 
   private static void send(Endpoint ep, String line) throws IOException
@@ -128,12 +143,58 @@
     ep.getSocket().getOutputStream().write((line + "\n").getBytes());
   }
 
-  private static String receive(Endpoint ep) throws IOException
-  {
-    // A fresh BufferedReader may read ahead past the line and keep those bytes, so each test reads
-    // only one line per endpoint.
-    return new BufferedReader(
-        new InputStreamReader(ep.getInputStream())).readLine();
+  /**
+   * Reads the next line from ep, or null at end of stream. Successive calls share one reader, so a
+   * test may read as many lines from an endpoint as the peer sends.
+   */
+  private String receive(Endpoint ep) throws IOException
+  {
+    BufferedReader in;
+    synchronized (readers)
+    {
+      in = readers.get(ep);
+      if (in == null)
+      {
+        // Created on first use, so anything read from ep before, such as peeked bytes that were
+        // pushed back, is still in the stream.
+        in = new BufferedReader(new InputStreamReader(ep.getInputStream()));
+        readers.put(ep, in);
+      }
+    }
+    // Read outside the lock, because a blocked read on one endpoint must not stall the other.
+    return in.readLine();
+  }
+
+  /**
+   * A line of length characters cycling through a to z, with no newline inside.
+   */
+  private static String payload(int length)
+  {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      text.append((char)('a' + i % 26));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Starts echoing each line ep receives with " back" appended, until end of stream; the Future
+   * gives the number of lines echoed. Submit it only after any handshake task has finished, since
+   * the pool has one thread.
+   */
+  private Future<Integer> echo(Endpoint ep)
+  {
+    return pool.submit(() ->
+    {
+      int count = 0;
+      for (String line = receive(ep); line != null; line = receive(ep))
+      {
+        send(ep, line + " back");
+        count++;
+      }
+      return count;
+    });
   }
 
   @Test
@@ -181,6 +242,61 @@
   }
 
   @Test
+  public void detectedCallerKeepsConversation() throws Exception
+  {
+    Future<Endpoint> server = pool.submit(() ->
+    {
+      Endpoint ep = accept();
+      // The peek must leave the handshake and everything after it in the stream.
+      assertTrue(EndpointSecurity.isSecureCaller(ep));
+      return EndpointSecurity.secureServer(ep, STORE, PASS, null, null,
+          false);
+    });
+    Endpoint client = secureClient(null, STORE);
+    Future<Integer> echoed = echo(server.get());
+    for (int i = 0; i < 10; i++)
+    {
+      send(client, "detected " + i);
+      assertEquals("detected " + i + " back", receive(client));
+    }
+    client.getSocket().close();
+    assertEquals(10, (int)echoed.get());
+  }
+
+  @Test
+  public void conversationOverSecuredStreams() throws Exception
+  {
+    Endpoint[] ends = securedPair();
+    Future<Integer> echoed = echo(ends[1]);
+    for (int i = 0; i < 50; i++)
+    {
+      send(ends[0], "line " + i);
+      // Each answer must be the matching line, in order, with nothing lost between reads.
+      assertEquals("line " + i + " back", receive(ends[0]));
+    }
+    // The client's close must reach the server as end of stream, ending the echo after exactly
+    // the lines sent.
+    ends[0].getSocket().close();
+    assertEquals(50, (int)echoed.get());
+  }
+
+  @Test
+  public void largePayloadAcrossRecords() throws Exception
+  {
+    Endpoint[] ends = securedPair();
+    Future<Integer> echoed = echo(ends[1]);
+    // Far longer than one TLS record of at most 16384 bytes, so both directions split and rejoin.
+    String big = payload(100000);
+    send(ends[0], big);
+    assertEquals(big + " back", receive(ends[0]));
+    // A short line afterwards shows the stream is still aligned on line boundaries.
+    send(ends[0], "after");
+    assertEquals("after back", receive(ends[0]));
+    ends[0].getSocket().close();
+    assertEquals(2, (int)echoed.get());
+  }
+
+  @Test
   public void plainCallerIsNotSecure() throws Exception
   {
     // Connecting first is fine, because the connection waits in the backlog until accept takes it.
@@ -193,13 +309,45 @@
     assertEquals(5000, ep.getSoTimeout());
 
     send(client, "hello plain");
-    // Now bytes are waiting but do not open a handshake; the following read still gets the whole
-    // line, so any peeked bytes were pushed back.
+    send(client, "second plain");
+    // Now bytes are waiting but do not open a handshake; the following reads still get both whole
+    // lines, so any peeked bytes were pushed back in order.
     assertFalse(EndpointSecurity.isSecureCaller(ep));
     assertEquals("hello plain", receive(ep));
+    assertEquals("second plain", receive(ep));
     // A plain endpoint must report not secure and a null cipher rather than throw.
     assertFalse(EndpointSecurity.isSecure(ep));
     assertNull(EndpointSecurity.getCipher(ep));
+  }
+
+  @Test
+  public void bothDirectionsAtOnce() throws Exception
+  {
+    Endpoint[] ends = securedPair();
+    // Both sides write all their lines before reading any, so data is in flight both ways.
+    Future<Integer> server = pool.submit(() ->
+    {
+      for (int i = 0; i < 20; i++)
+      {
+        send(ends[1], "from server " + i);
+      }
+      int count = 0;
+      while (count < 20 && ("from client " + count).equals(receive(ends[1])))
+      {
+        count++;
+      }
+      return count;
+    });
+    for (int i = 0; i < 20; i++)
+    {
+      send(ends[0], "from client " + i);
+    }
+    for (int i = 0; i < 20; i++)
+    {
+      assertEquals("from server " + i, receive(ends[0]));
+    }
+    // The server counts the client's lines that arrived in order.
+    assertEquals(20, (int)server.get());
   }
 
   @Test
@@ -236,8 +384,12 @@
           true));
     // With STORE as its key store too, the client presents the certificate the server's trust
     // store holds.
-    secureClient(STORE, STORE);
-    assertTrue(EndpointSecurity.isSecure(server.get()));
+    Endpoint client = secureClient(STORE, STORE);
+    Endpoint secure = server.get();
+    assertTrue(EndpointSecurity.isSecure(secure));
+    // The mutually authenticated connection must carry data as well.
+    send(client, "from a known client");
+    assertEquals("from a known client", receive(secure));
   }
 
   @Test
@@ -251,7 +403,10 @@
     Endpoint client = EndpointSecurity.secureClient(connect(), "localhost",
         listener.getLocalPort());
     assertTrue(EndpointSecurity.isSecure(client));
-    assertTrue(EndpointSecurity.isSecure(server.get()));
+    Endpoint secure = server.get();
+    assertTrue(EndpointSecurity.isSecure(secure));
+    send(secure, "trusted by default");
+    assertEquals("trusted by default", receive(client));
   }
 
   @Test
@@ -347,8 +502,14 @@
         "TLS_AES_128_GCM_SHA256");
     try
     {
+      Endpoint[] ends = securedPair();
       assertEquals("TLS_AES_128_GCM_SHA256",
-          EndpointSecurity.getCipher(secured()));
+          EndpointSecurity.getCipher(ends[0]));
+      // The server end must agree on the suite, and data must cross under it.
+      assertEquals("TLS_AES_128_GCM_SHA256",
+          EndpointSecurity.getCipher(ends[1]));
+      send(ends[0], "under the named suite");
+      assertEquals("under the named suite", receive(ends[1]));
 
       // No server task accepts this connection, so the expected failure has to come before any
       // handshake, with a message naming the suite.
@@ -407,4 +568,16 @@
       assertTrue(ex.getMessage().contains(notStore.getPath()));
     }
   }
+
+  @Test
+  public void serverCloseEndsClientStream() throws Exception
+  {
+    Endpoint[] ends = securedPair();
+    // The line waits in the socket buffer, so the close may come before the client reads.
+    send(ends[1], "bye");
+    ends[1].getSocket().close();
+    // The client must get the last line, then end of stream rather than an error.
+    assertEquals("bye", receive(ends[0]));
+    assertNull(receive(ends[0]));
+  }
 }
